The start-up walk only shows where the app ends up. Every screen passed on the way, such as the splash screen or any screen that forwards straight to another, is built and then forgotten. Nothing is printed or saved for it, so a wrong redirect or a broken intermediate layout cannot be seen. Each screen on the path should be printed with its visible texts and saved as its own numbered image. The order of screens taken should be printed at the end. The final screen should still be saved as target/start-screen.png, so the README command keeps producing the file it promises.

Today `start()` builds the launcher activity, lets three seconds of main-looper time pass, and then follows `getNextStartedActivity()` from whichever activity is newest. Each step replaces `activity` and idles the looper for one more second. Only after the loop ends does it take the decor view, print "Screen reached:" with the texts that `printTexts` finds, draw the view into an ARGB_8888 bitmap sized to the view's laid-out width and height, and write that bitmap to target/start-screen.png.

The loop is where the information is lost. Every activity except the last is built, set up and then discarded without a look at it. The launcher is a splash screen, given the three-second delay before anything moves. If it is the only screen, it gets printed. If it forwards anywhere, neither it nor any forwarding screen after it ever appears in the output. The run says where the path ended but not how it got there.

The fix is to capture each screen at the moment it becomes the newest activity. For the launcher that is after the three-second idle. For each later screen it is after its one-second idle. In every case the capture comes before the intents that screen started are read. The capture does what the tail of the method does today: print a heading and the visible texts, draw the decor view, and save a PNG.

Since that work now happens in three places (first screen, each later screen, and the fixed final file), I am moving it into two small private helpers. `capture(activity, step)` prints the step number and class name, runs `printTexts`, draws the bitmap and returns it. `save(bitmap, file)` holds the existing try-with-resources write and the "Saved <path>" message, unchanged. The comments about the laid-out size and the ignored quality argument move along with the code they describe.

I thought about drawing the final screen again for target/start-screen.png. There is no looper time between the last capture and the end of the loop, so the picture would be the same. Keeping the bitmap returned by the last `capture` call and saving it a second time under the fixed name is simpler, and it guarantees the two files match. That bitmap lives in a local `last` variable, which is assigned in the same place the step is recorded.

To name the files and print the route, I keep a `List<String>` of simple class names. Its size doubles as the 1-based step number, so no separate counter can drift from it. Files are named target/start-screen-N-Name.png. The step number keeps them unique and sorted even when the same activity class shows up twice on the path. The list is printed at the end as "Path: A -> B -> C" using `String.join`. This needs imports for `ArrayList`, `List` and `IOException`, the last because `save` declares it.

Take a launcher that starts nothing. Today the run prints "Screen reached: WelcomeActivity", its texts and one "Saved .../target/start-screen.png". With the change it prints "Step 1: WelcomeActivity" with the same texts and saves target/start-screen-1-WelcomeActivity.png. It then prints "Path: WelcomeActivity" and "Screen reached: WelcomeActivity", and saves the same bitmap to target/start-screen.png. Now take a launcher that starts one other activity. Today only that second activity is printed and saved. With the change there are two step blocks and two numbered PNGs, a path line naming both, and the fixed file holding the second screen.

The console output does change shape, and I accept that. The texts of the final screen are now listed under its "Step N:" heading rather than under "Screen reached:". I do not print them twice. The "Screen reached:" line itself, and the fact that target/start-screen.png holds the final screen, stay as they were. The class Javadoc describes only the final screen being printed and saved, so it gets updated to describe the per-step files and the path line, and the header comment gains a line saying every screen on the path is printed and drawn.

Some things stay as they are. The loop still reads only the newest activity's started intents and still stops at the first activity that starts nothing. An implicit intent without a component, or a cycle of screens forwarding to each other, behaves exactly as before. One edge is worth watching. `Bitmap.createBitmap` rejects a zero width or height, and that call now happens for every screen, not just the last. A splash screen that calls `finish()` still has a decor view laid out by `setup()`, so this is probably fine, but it is the first thing to check if an intermediate capture throws. The `finally` block still stops the server in that case.

Running the README command should pin this down. There should be one "Step" block and one numbered PNG per activity on the path, numbered from 1 without gaps. The last numbered PNG should match target/start-screen.png byte for byte. The "Path:" line should list the same class names in the same order as the step headings.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path in a single Robolectric run. Native graphics mode makes drawing the
  * decor view produce real pixels. The path follows only the intents the latest activity started,
- * and it stops at the first activity that starts nothing.
+ * and it stops at the first activity that starts nothing. Every screen on the path is printed and
+ * drawn, not only the last one.
  */
 package com.soldavex.iotc;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,9 @@
 /**
  * Starts the app as its host would (README: mvn -q test -Dtest=StartApp): the cloud replacement
  * runs, the launcher activity starts, the splash time passes, each activity the app starts is
- * started in turn, and the screen reached is printed with its visible texts and saved as
+ * started in turn, and each screen on the way is printed with its visible texts and saved as
+ * target/start-screen-N-Name.png, N counting from 1 and Name the activity's simple class name. The
+ * path taken is printed at the end, and the screen reached is also saved as
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +55,54 @@
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // Three seconds of main-looper time let the splash delay expire.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            // Each screen is captured after its looper time, before the intents it started are read.
+            Bitmap last = capture(activity, path.size());
             Intent next;
             // Only the latest activity's started intents are read; each is built and set up in
-            // turn, with one second of looper time after each.
+            // turn, with one second of looper time after each, and then captured as the next step.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                path.add(activity.getClass().getSimpleName());
+                last = capture(activity, path.size());
             }
-            View root = activity.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // Uses the decor view's laid-out size; the bitmap is drawn at that size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            // The last step's bitmap is saved again under the fixed name the README refers to.
+            save(last, new File("target/start-screen.png"));
         } finally {
             // Stops the server even when a step above fails.
             server.stop();
         }
+    }
+
+    /**
+     * Prints the step number, the activity's simple class name and its visible texts, then draws
+     * its decor view and saves it as target/start-screen-N-Name.png; returns the drawn bitmap.
+     */
+    private static Bitmap capture(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Step " + step + ": " + name);
+        printTexts(root);
+        // Uses the decor view's laid-out size; the bitmap is drawn at that size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, new File("target/start-screen-" + step + "-" + name + ".png"));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG file and prints where it was saved. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
